After `triggerSync`, the only trace of how a run went is one SUCCESS or FAIL for the whole attempt. When one of several providers fails, nobody can ask the engine which provider it was, or whether reading its changes, the API client, an error answer or a persister was the cause.

`RealSyncEngine` should offer a readable `lastRunOutcomes` that gives, for each provider in plugin order, how its part of the last run ended. It should be null until a run has gone through its providers. The recorded attempt states, the error recording and the calls to persisters must stay as they are.

Today `triggerSync` maps every provider through `sync`, which returns a Boolean, and keeps the answers in the local list `results`. That list serves one purpose: `results.all { it }` picks SUCCESS or FAIL for `updateSyncState`. Once the run is over the list is gone. The engine therefore knows for a moment which provider failed, and then reduces that knowledge to a single state.

More is lost one level down. `sync` can end without success in four ways: `getChanges()` throws, `syncApiClient.patch` throws, the client returns a `Result.Error`, or a persister throws in `onSuccess`. All four come back as the same `false`. Two of them call `syncOperationErrorRecorder`, with DATA_ENCRYPT and DATA_PERSISTER_ERROR, but those calls pass only the error type and no provider. An exception from the client is not recorded here at all, as the comment in that catch block says. From the engine alone, a FAIL cannot be traced to a provider or to a step.

The smallest step that closes this gap is to let `sync` return the reason instead of a Boolean, and to keep the list. I give the reason an enum, `ProviderResult`, with one value for success and one for each of the four failing paths. Each value is paired with its provider in a small data class, `ProviderOutcome`. Nothing has to be worked out afterwards, because every exit of `sync` already knows which case it is.

I key the outcome on the `SyncableDataProvider` itself, not on `changes.type`. The type looks like the friendlier label, but it only exists once `getChanges()` has returned. If that call throws there is no type to report, and that is one of the cases a reader wants to identify. The provider is known in every case. I also prefer a list to a map, because it keeps plugin order and does not depend on how the plugins implement equality.

Another option is a callback passed to the constructor and invoked at the end of each run. I decide against it because it would run foreign code while the process-wide lock is held, and an exception thrown there would need a policy of its own. A property that is read on demand has neither problem. It also leaves the constructor alone, so the factory and the test that build a `RealSyncEngine` keep compiling unchanged.

Take three providers where the second one gets a `Result.Error`. Under the present lines `results` is true, false, true, the attempt becomes FAIL, and nothing else remains of the run. Under the new lines `outcomes` holds SYNCED, ERROR_ANSWER, SYNCED, each beside its provider. The test for all SYNCED is false, so the attempt still becomes FAIL, and `lastRunOutcomes` now points at the second provider and at the kind of failure.

Take next a single provider whose `getChanges()` throws. Today DATA_ENCRYPT is recorded, `sync` returns false and the attempt is FAIL. If `syncApiClient.patch` threw instead, the return value and the state would be the same, only without the recorded error. With the new lines the first case gives CHANGES_NOT_READ and the second CLIENT_FAILED, while the recorder call and the FAIL state stay as they are. With no providers at all, `all` is true on an empty list, so the run still counts as SUCCESS and the outcome list is empty, not null.

The moment of publishing matters. I assign `lastRunOutcomes` before calling `updateSyncState`, because code that reacts to the new state probably wants to read the details straight away. In the reverse order such code could see FAIL together with the outcomes of an earlier run. The price is that the list is available slightly before the audit log check has run, which is acceptable because the list only speaks about providers.

The property needs a clear meaning when no new list is produced. A background trigger that the scheduler discards returns before any provider is synced, so it leaves the previous outcomes in place. While a run is under way the property also still shows the run before it. If a persister throws from `onError`, that exception escapes `sync` as it does today, so the list is never built and the older value stays. For these reasons the comment on the property speaks of the last run that got through all its providers, and null means that there has been none.

Reads can come from any thread and should not have to wait for the lock, which is held across network calls. I therefore mark the property `@Volatile` and give it a private setter. The list is complete before it is assigned and is never changed afterwards, so a reader sees either the whole old list or the whole new one. The lock is shared by every engine, but the property belongs to one instance, so each engine reports only its own runs.

A few comments have to move along with the code. The one on `sync` promises a true return value, and the example beside `updateSyncState` speaks of true and false, so both need the new vocabulary. The header should mention the property too. I do not add it to the `SyncEngine` interface, since other implementations may exist and would then have to provide it. Code that holds the concrete type, as the test does, can read it directly.

Tests should pin down one case for each `ProviderResult` value, with the attempt state asserted beside it so that SUCCESS and FAIL are shown to follow the old rule. A mixed run should check that the order matches the plugins and that providers after a failing one still have an entry. Beyond that, I want a test that the property is null on a fresh engine, one that a discarded background trigger keeps the earlier list, and one that reads the property from inside `updateSyncState` to fix the order of publishing.

@@ -2,8 +2,8 @@
  * triggerSync holds one process-wide lock for a whole run. It checks sign-in, asks the scheduler
  * only for background triggers, records an IN_PROGRESS attempt and syncs each provider in plugin
  * order. It then sets that attempt to SUCCESS or FAIL and runs the audit log check. A failure in
- * one provider is counted but does not stop the others. onSyncEnabled and onSyncDisabled only
- * forward to plugins.
+ * one provider is counted but does not stop the others, and lastRunOutcomes keeps how each one
+ * ended. onSyncEnabled and onSyncDisabled only forward to plugins.
  */
 package com.calrotro.sync.impl.engine
 
@@ -43,6 +43,15 @@
 ) : SyncEngine {
 
     /**
+     * How each provider ended, in plugin order, in the last run of this engine that got through all
+     * its providers, or null when there has been no such run. A trigger that starts no run leaves
+     * it as it is, and while a run is under way it still holds the outcomes of the run before.
+     */
+    @Volatile
+    var lastRunOutcomes: List<ProviderOutcome>? = null
+        private set
+
+    /**
      * The lock is held across the network calls and the blocking audit check, so a second trigger
      * from any thread waits instead of running alongside.
      */
@@ -54,10 +63,14 @@
         syncStateRepository.store(SyncAttempt(state = SyncAttemptState.IN_PROGRESS))
         // map is used rather than all{}, so every provider is synced even after an earlier one
         // fails.
-        val results = providerPlugins.getPlugins().map { sync(it) }
-        // Example: providers returning true, false, true record FAIL; only all true records
-        // SUCCESS, and no providers at all also counts as SUCCESS.
-        syncStateRepository.updateSyncState(if (results.all { it }) SyncAttemptState.SUCCESS else SyncAttemptState.FAIL)
+        val outcomes = providerPlugins.getPlugins().map { ProviderOutcome(it, sync(it)) }
+        // Published before the state changes, so whoever reacts to SUCCESS or FAIL already reads
+        // the outcomes of this run.
+        lastRunOutcomes = outcomes
+        // Example: SYNCED, ERROR_ANSWER, SYNCED records FAIL; only all SYNCED records SUCCESS, and
+        // no providers at all also counts as SUCCESS.
+        val allSynced = outcomes.all { it.result == ProviderResult.SYNCED }
+        syncStateRepository.updateSyncState(if (allSynced) SyncAttemptState.SUCCESS else SyncAttemptState.FAIL)
         runBlocking { auditLogChecker.check() }
     }
 
@@ -72,41 +85,65 @@
     }
 
     /**
-     * Returns true only when the changes were read, sent and handed to every persister without an
-     * exception or an error answer.
+     * Returns [ProviderResult.SYNCED] only when the changes were read, sent and handed to every
+     * persister without an exception or an error answer; any other value names what went wrong.
      */
-    private fun sync(provider: SyncableDataProvider): Boolean {
+    private fun sync(provider: SyncableDataProvider): ProviderResult {
         val changes = try {
             provider.getChanges()
         } catch (e: Exception) {
             // A failure while reading changes is recorded as DATA_ENCRYPT, and nothing is sent for
             // that type.
             syncOperationErrorRecorder.record(SyncOperationErrorType.DATA_ENCRYPT)
-            return false
+            return ProviderResult.CHANGES_NOT_READ
         }
         val result = try {
             syncApiClient.patch(changes)
         } catch (e: Exception) {
             // An exception from the client is not recorded here; error answers are recorded inside
             // the API client instead.
-            return false
+            return ProviderResult.CLIENT_FAILED
         }
         return when (result) {
             is Result.Success -> try {
                 // If one persister throws, the persisters after it are not called for this result.
                 persisterPlugins.getPlugins().forEach { it.onSuccess(result.data) }
-                true
+                ProviderResult.SYNCED
             } catch (e: Exception) {
                 syncOperationErrorRecorder.record(SyncOperationErrorType.DATA_PERSISTER_ERROR)
-                false
+                ProviderResult.PERSISTER_FAILED
             }
             is Result.Error -> {
                 // Every persister hears about the error with the data type and the server's status
                 // code.
                 persisterPlugins.getPlugins().forEach { it.onError(changes.type, result.code) }
-                false
+                ProviderResult.ERROR_ANSWER
             }
         }
+    }
+
+    /** How the sync of one [provider] ended within a run. */
+    data class ProviderOutcome(
+        val provider: SyncableDataProvider,
+        val result: ProviderResult,
+    )
+
+    /** The ways in which the sync of one provider can end. */
+    enum class ProviderResult {
+        /** The changes were read, sent and handed to every persister. */
+        SYNCED,
+
+        /** Reading the changes threw, so nothing was sent. */
+        CHANGES_NOT_READ,
+
+        /** The API client threw instead of giving an answer. */
+        CLIENT_FAILED,
+
+        /** The API client gave an error answer, and the persisters were told about it. */
+        ERROR_ANSWER,
+
+        /** A persister threw on a successful answer, so those after it were not called. */
+        PERSISTER_FAILED,
     }
 
     private companion object {
